When a music or product push is followed up, the app opens the target screen only if everything goes right. If the request fails, the push points at a music entry with an empty list, the product info is missing, or the product's creation time is not a number, nothing opens. The user taps a notification and lands nowhere. In each of these cases the app should at least open the main screen, so a push always leads into the app. Successful results must still open exactly the screens and extras they open today.

Today both `messageList` and `messageMessageList` request data through the remote API and subscribe with a `FlashObserver`. All the work happens in `onNext`. `onCompleted` and `onError` have empty bodies, and the comments on both methods say so: a failed request opens no screen. The gap is that these methods are the follow-up to a push the user chose to act on. A dead end there is a worse outcome than a plain app launch.

A few inputs can end the request without any screen. In `messageList`, `onNext` calls `getMusicVoList().get(0)` directly, and the comment above it notes that an empty list throws `IndexOutOfBoundsException`. A null `getData()` or null list would throw a `NullPointerException` at the same spot. In `messageMessageList`, `getProductInfo()` is dereferenced at once. `createTime` goes through `Long.parseLong`, which the comment says throws `NumberFormatException` for non-numeric text. Null text throws the same exception. Each of these ends the handler before `startActivities` runs. With RxJava-style subscribers such an exception probably gets routed into `onError`, and that path does nothing either.

What I want is one small behaviour. Whenever the pushed item cannot be shown, open `MainActivity` by itself in a new task. The detail screens need their extras to be meaningful, so opening `PrepareActivity` or `PlayActivity` with half-filled extras would be worse than not opening them. The main screen needs nothing, which makes it a safe fallback.

I put the fallback in one private helper, `openMainOnly(Context, String)`, placed right after `newIntents()`. It logs a reason under the existing `TAG`, builds a fresh `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. I considered reusing `newIntents()` and the shared `mainIntent`. But `intents` always holds two elements, and `startActivities(intents)` with a class-less `detailIntent` would fail. A standalone intent keeps the shared fields untouched. Any later successful push still calls `newIntents()` first, so nothing leaks between pushes either way. The flag is needed for the same reason the existing comment gives for `mainIntent`: this is a non-Activity context.

In `messageList`, the check goes right after `newIntents()` in `onNext`. If the bean, its data, the music list, or the list's emptiness rules out a first entry, the method calls `openMainOnly` with the music id and returns. Otherwise the existing `get(0)` runs exactly as before. I check each level explicitly rather than catching exceptions around the whole block. A catch would also swallow unrelated failures further down, for instance inside `startActivities` itself, and would hide them behind a fallback. `isEmpty()` is available because the value already supports `get(0)`, so it is a list.

In `messageMessageList`, the same kind of check covers a null bean, data or `getProductInfo()`. For `createTime` I move the parse ahead of the `Bundle` construction, into a local `long`, inside a try that catches only `NumberFormatException`. On failure the method opens the main screen and returns. I weighed two alternatives: putting a default such as 0, or leaving the key out. `PlayActivity` probably shows or sorts by that time, and a made-up value would show a wrong date. I prefer not to guess at what the screen expects. The later `putLong("createTime", ...)` then uses the parsed value, so the key and type stay the same for valid input.

Both `onError` bodies get a call to `openMainOnly` with a reason that names the request and the id and appends the throwable. This is the case the task most directly describes: a network failure, a server error, or a missing login. With a missing login, the stored phone and token are probably empty and the request likely fails, and `MainActivity` presumably deals with sending the user to log in. `onCompleted` stays empty.

`musicId` and `productId` are method parameters used inside the anonymous observer. They are never reassigned, so they are effectively final, just as `context` already is where the existing code uses it inside the observer.

Five comments become false and need rewording. The class header says that in `onNext` the handlers start the detail screens. It now also mentions the main-screen fallback. The comment at the top of `messageList` says that only `onNext` acts and that a failed request opens no screen. The comment in `messageMessageList` says that, as in `messageList`, only `onNext` does anything. The comment before `get(0)` about the exception is no longer accurate, because that case is now caught first. It becomes a statement of when only the first entry is used. The `createTime` comment moves with the parse.

Two examples. First, a music push for id "5" where the server returns data with an empty music list. Today `get(0)` throws, nothing starts, and the user sees no screen. With the new lines the emptiness check fires, the log shows "openMainOnly: no music for id 5", and `MainActivity` opens alone. Second, a product push for id "42" whose `getCreateTime()` returns "2020-01-01". Today `Long.parseLong` throws before any intent is started. Now the parse fails inside the dedicated try, the log reads "openMainOnly: bad createTime for product 42", and `MainActivity` opens. For a normal product with `createTime` "1600000000000", the parse succeeds and the extras carry the same long as before. `startActivities` opens `PlayActivity` above `MainActivity`, unchanged.

Some edge cases stay outside the fallback. A null lyric recommendation list in `messageList` or a null comment list in `messageMessageList` would still throw. I leave them alone because nothing in the data shape suggests they are nullable when the surrounding object is present, and guarding every field would bloat this into a general null audit. The fallback could also run twice in theory, if both `onNext` and `onError` fire. With the early `return`s the fallback path itself throws nothing, so that should not happen.

The push receiver's own callbacks are unaffected. Gift handling, registration logs, tag logs and `onTextMessage` all behave as before. The class name that the tests refer to by string stays the same, and no public signature changes.

A test should pin down several things. An empty music list and a failing music request each start exactly one intent, targeting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. A null product info and a non-numeric `createTime` do the same. A valid product still starts two intents, with `createTime` stored as a long equal to the parsed text. A valid music with `musicType` 1 still opens `PrepareActivity` above `MainActivity`, and any other type still opens `AgainPrepareActivity`, with the extras unchanged.

@@ -4,8 +4,10 @@
  * and posted on the default EventBus; a shown notification is first cancelled. The registration,
  * tag, account and attribute callbacks only log their results. messageList and messageMessageList
  * request a music or product by id through the repository's remote API. In onNext they start
- * MainActivity with PrepareActivity, AgainPrepareActivity or PlayActivity above it. Both handlers
- * rely on newIntents() running first, because they share the intent fields and the two bean lists.
+ * MainActivity with PrepareActivity, AgainPrepareActivity or PlayActivity above it. If the request
+ * fails or the result holds no usable music or product, they open MainActivity alone instead, so
+ * a push never leads nowhere. Both handlers rely on newIntents() running first, because they
+ * share the intent fields and the two bean lists.
  */
 package com.android.playmusic;
 
@@ -79,6 +81,19 @@
         intents = new Intent[]{mainIntent, detailIntent};
     }
 
+    /**
+     * Opens only MainActivity in a new task. Used when a pushed music or product cannot be loaded
+     * or has no usable content, so that following the push still brings the user into the app.
+     * It builds its own intent and leaves mainIntent, detailIntent and intents untouched.
+     */
+    private void openMainOnly(Context context, String reason) {
+        Log.i(TAG, "openMainOnly: " + reason);
+        Intent intent = new Intent(context, MainActivity.class);
+        // Same flag as mainIntent: this receiver is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     // 通知展示
     @Override
     public void onNotificationShowedResult(Context context,
@@ -214,8 +229,9 @@
 
     // 伴奏push消息跳转
     public void messageList(Context context, String musicId) {
-        // Requests the music with the stored phone and token. Only onNext acts; onCompleted and
-        // onError are empty, so a failed request opens no screen.
+        // Requests the music with the stored phone and token. onNext opens the music screen, or
+        // MainActivity alone when there is no music; onError opens MainActivity alone, so a
+        // failed request still leads into the app. onCompleted is empty.
         RepositoryOpen.getRepository().getRemoteApiNew()
                 .getMusicInfo(Constant.getPhone(), Constant.getToken(), musicId)
                 .subscribe(new FlashObserver<AccompanyPushBean>() {
@@ -224,8 +240,15 @@
                         // Fresh intents for every result, so the classes and extras from an
                         // earlier push are not carried over.
                         newIntents();
-                        // Only the first entry of getMusicVoList() is used; an empty list throws
-                        // IndexOutOfBoundsException here.
+                        // Without data or with an empty getMusicVoList() there is no music to
+                        // prepare, so only MainActivity is opened.
+                        if (accompanyPushBean == null || accompanyPushBean.getData() == null
+                                || accompanyPushBean.getData().getMusicVoList() == null
+                                || accompanyPushBean.getData().getMusicVoList().isEmpty()) {
+                            openMainOnly(context, "no music for id " + musicId);
+                            return;
+                        }
+                        // Only the first entry of getMusicVoList() is used.
                         AccompanyPushBean.MusicVoListBean musicVoListBean = accompanyPushBean.getData().getMusicVoList().get(0);
 
                         // musicType 1 opens PrepareActivity and may add songListId. Any other type
@@ -311,8 +334,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // The music cannot be shown, so MainActivity is opened instead.
+                        openMainOnly(context, "getMusicInfo failed for id " + musicId + ": " + e);
                     }
                 });
 
@@ -321,8 +344,8 @@
 
     //作品push消息跳转
     public void messageMessageList(Context context, String productId) {
-        // Requests the product with the stored phone and token; as in messageList, only onNext
-        // does anything.
+        // Requests the product with the stored phone and token; as in messageList, onNext opens
+        // the product screen or falls back to MainActivity, and onError opens MainActivity alone.
         RepositoryOpen.getRepository().getRemoteApiNew()
                 .getProductInfo(Constant.getPhone(), Constant.getToken(), productId)
                 .subscribe(new FlashObserver<ProductPushBean>() {
@@ -330,7 +353,23 @@
                     public void onNext(ProductPushBean productPushBean) {
                         // Resets the shared intent fields before they are filled for this product.
                         newIntents();
+                        // Without product info there is nothing to play, so only MainActivity
+                        // is opened.
+                        if (productPushBean == null || productPushBean.getData() == null
+                                || productPushBean.getData().getProductInfo() == null) {
+                            openMainOnly(context, "no product for id " + productId);
+                            return;
+                        }
                         ProductPushBean.ProductInfoBean list = productPushBean.getData().getProductInfo();
+                        // createTime arrives as text and is parsed to a long before any extras
+                        // are built; null or non-numeric text opens only MainActivity.
+                        long createTime;
+                        try {
+                            createTime = Long.parseLong(list.getCreateTime());
+                        } catch (NumberFormatException e) {
+                            openMainOnly(context, "bad createTime for product " + productId);
+                            return;
+                        }
                         Bundle extras = new Bundle();
 
                         extras.putString("headerUrl", list.getHeaderUrl());
@@ -357,9 +396,7 @@
                         extras.putString("musiclabelName", list.getMusiclabelName());
                         extras.putString("description", list.getDescription());
                         extras.putInt("creationType", list.getCreationType());
-                        // createTime arrives as text and is parsed to a long; non-numeric text
-                        // throws NumberFormatException inside onNext.
-                        extras.putLong("createTime", Long.parseLong(list.getCreateTime()));
+                        extras.putLong("createTime", createTime);
                         extras.putInt("hotTopNum", list.getHotTopNum());
                         // songeListId is present only when the status is 1, but songeListName and
                         // songeListTopNum are always added.
@@ -403,7 +440,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The product cannot be shown, so MainActivity is opened instead.
+                        openMainOnly(context, "getProductInfo failed for id " + productId + ": " + e);
                     }
                 });
         // Runs once subscribe has returned, whether or not onNext has already run.
